The title bar's back button can't be adjusted from code. Tapping it always calls onBackPressed on the hosting activity. If the bar is inflated with a context that is not an Activity, the button does nothing at all. Its visibility can only be set through the layout attribute.

Screens that host the bar, especially fragments, sometimes need to run their own step on back, such as closing a panel or confirming before leaving. They also need to show or hide the button at runtime. Callers should be able to replace the back action, restore the default, and toggle the button from code, as they already can for the right-hand buttons.

The constructor finds the view with id topbar_back, keeps it only in a local variable named back, and gives it an anonymous click listener. When the host context is an Activity, that listener calls onBackPressed on it. Otherwise it does nothing. The styled attribute topbar_backBtnVisable, which defaults to true, sets the visibility once. After the constructor returns, nothing in the class can reach the back view again. A caller cannot change what the button does, and cannot show or hide it, without a findViewById of its own on an id that belongs to this layout.

The right-hand side of the bar already has programmatic control: setDrawable1, setDrawable2, setRight1Listener and the getters. Several fragments in the program drive those through their topbar field, toggling the right buttons and text and attaching listeners. The back button is the only part of the bar with no such hook, even though it is the part whose behaviour most often depends on the screen.

I want a way to substitute the back action, a way to undo that substitution, and a way to toggle the button's visibility. To make this possible, back becomes a field. I also add a field holding an optional replacement OnClickListener.

The internal click listener stays installed for the life of the view and dispatches on each tap. If a replacement listener is set, it runs and the handler returns. If none is set, the existing onBackPressed path runs exactly as today.

An obvious alternative would be to expose the back view through a getter, as getRightBtn1 and getRightBtn2 do, and let callers call setOnClickListener on it directly. That would throw away the default handler, and a caller could not get it back without rewriting the onBackPressed logic itself. Keeping the dispatch inside the class avoids that. Passing null to setBackListener simply restores the default, which is a cleaner contract. It also keeps the Activity check in one place.

For visibility I add setBackVisible(boolean). It maps true to VISIBLE and false to GONE, the same mapping the constructor already applies to the attribute. The constructor now calls setBackVisible with the attribute value instead of setting visibility inline, so the attribute and the runtime setter cannot drift apart. GONE rather than INVISIBLE is kept because that is what the attribute produces today. Switching to INVISIBLE would change how the title sits in layouts that already turn the button off. A small isBackVisible lets a caller read the current state back before toggling, mirroring what the setter writes.

Consider the current behaviour with an example. The bar sits in a fragment hosted by an activity, and the user taps back. The handler sees an Activity and calls onBackPressed, which pops the fragment or finishes the activity. Under the new lines, with no replacement set, the outcome is identical. If the fragment has set a listener, only that listener's onClick runs, receiving the back view as its argument, and onBackPressed is not called. The fragment can still call it itself from inside its listener if it only wanted to run something first.

A second example: the bar is built with a context that is not an Activity, perhaps a themed wrapper. Today a tap does nothing. With a replacement listener set, the tap runs that listener, since the listener check comes before the instanceof test. This is an improvement for such hosts. Without a listener the button still does nothing, as now.

The field named back shadows nothing problematic. The click handler is an anonymous inner class, so it reads backListener from the enclosing instance at click time, not at construction time. A listener set long after construction therefore takes effect on the next tap. It also means the handler always sees the latest value, including a reset to null.

The context parameter remains final because the anonymous class still captures it for the default path.

The class comment currently says the back button "finishes the activity". That was already loose, since the code calls onBackPressed, and it now becomes misleading because the action can be replaced. I reword it to say the button goes back in the activity unless given its own listener. The in-code comment inside the handler is adjusted to say that the onBackPressed path is the fallback. A short comment on the new field records that null keeps the default.

Existing callers are unaffected. None of them touch the back button, and setTitle, setDrawable1, setDrawable2, setRight1Listener and the getters keep their signatures and behaviour. The attribute still defaults to showing the button. No layout or attribute names change.

A test should pin down several things. A fresh bar in an Activity calls onBackPressed on click. After setBackListener with a listener, a click invokes that listener once and does not call onBackPressed. After setBackListener(null), the default returns. setBackVisible(false) leaves the view GONE with isBackVisible false, and setBackVisible(true) makes it VISIBLE again. A bar inflated with backBtnVisable set to false starts GONE, as before.

@@ -17,13 +17,17 @@
 import com.jalrarix.HouseMls.R;
 
 /**
- * The housebutler title bar (layout top_bar): a back button that finishes the activity, a title,
+ * The housebutler title bar (layout top_bar): a back button that goes back in the activity unless
+ * given its own listener (setBackListener) and can be hidden from code, a title,
  * two image buttons on the right (hidden until given a picture) and a right text (attributes
  * topbar_*).
  */
 public class Topbar extends RelativeLayout {
 	private TextView title, rightTxt;
 	private ImageButton rightBtn1, rightBtn2;
+	private View back;
+	/** Runs instead of the default back action when set; null keeps the default. */
+	private OnClickListener backListener;
 
 	public Topbar(Context context) {
 		this(context, null);
@@ -38,12 +42,17 @@
 		rightTxt = (TextView) findViewById(R.id.rightTxt);
 		rightBtn1 = (ImageButton) findViewById(R.id.topbar_right1);
 		rightBtn2 = (ImageButton) findViewById(R.id.topbar_right2);
-		View back = findViewById(R.id.topbar_back);
+		back = findViewById(R.id.topbar_back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Goes through onBackPressed rather than finish; a context that is no Activity
-				// makes the button do nothing.
+				// A listener given through setBackListener takes over the button completely.
+				if (backListener != null) {
+					backListener.onClick(v);
+					return;
+				}
+				// Otherwise goes through onBackPressed rather than finish; a context that is no
+				// Activity makes the button do nothing.
 				if (context instanceof Activity) {
 					((Activity) context).onBackPressed();
 				}
@@ -51,7 +60,7 @@
 		});
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.topbar);
 		// The back button shows unless turned off; the right text stays hidden unless turned on.
-		back.setVisibility(a.getBoolean(R.styleable.topbar_backBtnVisable, true) ? VISIBLE : GONE);
+		setBackVisible(a.getBoolean(R.styleable.topbar_backBtnVisable, true));
 		title.setText(a.getString(R.styleable.topbar_tv_titleValue));
 		rightTxt.setText(a.getString(R.styleable.topbar_rightTxtValue));
 		rightTxt.setVisibility(a.getBoolean(R.styleable.topbar_rightTxtVisable, false) ? VISIBLE : GONE);
@@ -74,6 +83,23 @@
 
 	public void setTitle(int resId) {
 		title.setText(resId);
+	}
+
+	/**
+	 * Replaces what the back button does. Passing null brings back the default, which calls
+	 * onBackPressed on the hosting activity.
+	 */
+	public void setBackListener(OnClickListener listener) {
+		backListener = listener;
+	}
+
+	/** Shows or hides the back button; a hidden button takes no room (GONE). */
+	public void setBackVisible(boolean visible) {
+		back.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isBackVisible() {
+		return back.getVisibility() == VISIBLE;
 	}
 
 	/** Shows the first right button with this picture. */
